The map iterator can only survive a change to its builder when that change is its own `remove`. Code in the package that replaces a value while iterating has to rebuild the iterator's path and resync its modification count by hand, or the next call to `next` throws. Let such callers run their own builder change and carry on from the same upcoming entry. `remove` must keep behaving as it does.

`next` throws `ConcurrentModificationException` as soon as `map.modCount` differs from `expectedModCount`. The only place that knows how to change the builder and stay consistent is the body of `remove`. It reads the key under the cursor, removes `lastKey` from the builder, calls `buildPath` for the upcoming key against the new `map.root`, and copies `map.modCount` into `expectedModCount`. None of that sequence is specific to removal, yet no caller can reuse it. `PersistentMapEntry` already reaches into the iterator and calls `buildPath` itself with the key's hash code and the builder's root, so the need for such an operation is real.

I want one method that takes the builder change as a function and performs those steps around it, and `remove` should go through the same method. The alternative is a dedicated method that sets a value. That would keep a second copy of the ordering rules beside `remove`, and the order matters: the upcoming key has to be read before the change, and the path rebuilt after it. Passing the change in keeps that order in one place. The cost is probably one small lambda object per `remove`, which I accept.

Take an iterator that has returned "a", has "b" upcoming, and has both counts at 3. If a caller replaces the value for "a" directly and the builder moves to 4, `next` compares 4 with 3 and throws. If the same replacement runs through the new method, "b" is read first, the path to "b" is rebuilt from the new root, and `expectedModCount` becomes 4, so `next` can go on to "b". For `remove` at the same point, the steps are the same as today: read "b", remove "a", rebuild the path to "b", resync.

When `hasMore` is false there is no upcoming key, so only the change and the resync happen, as in the present `else` branch. The inner `if (!hasMore)` in `remove` sits directly inside `if (hasMore)` and reads nothing new, so it has no place in the shared method. If the change throws, `expectedModCount` is left alone, so a builder that was modified halfway is still reported by `next`. Like `remove` today, the method does not check for an earlier foreign change; adding that check would make `remove` throw where it currently does not. The upcoming key must still exist afterwards, and adding keys could probably move entries within the trie, so the KDoc has to limit what the change may do.

Tests should replace the value of the last returned entry in the middle of an iteration and check that every remaining key comes back once. They should do the same after the final entry, and confirm that a direct builder change still makes `next` throw. For `remove`, they should pin that a second call in a row still throws `IllegalStateException`, and that removal with and without entries remaining behaves as before. Existing direct uses of `buildPath` keep working, since its signature does not change.

@@ -61,6 +61,29 @@
         buildPath(hash, child, key, level + 1)
     }
 
+    /**
+     * Runs change against the builder and keeps this iterator on its upcoming key, so that next
+     * carries on instead of reporting a concurrent modification.
+     *
+     * change may replace values or remove the key last returned. It must not remove the upcoming
+     * key, whose path is rebuilt afterwards, and it should not add keys, because that can move
+     * entries within the trie.
+     */
+    fun modifyKeepingPosition(change: () -> Unit) {
+        // The key now under the cursor is read before the change so its path can be rebuilt
+        // against the new root.
+        if (hasMore) {
+            val iterator = iterators[index]
+            val upcomingKey = iterator.buffer[iterator.index]
+            change()
+            buildPath(upcomingKey.hashCode(), map.root, upcomingKey as K, 0)
+        } else {
+            change()
+        }
+        // Without this, the next call to next would see the change just made and throw.
+        expectedModCount = map.modCount
+    }
+
     final override fun next(): T {
         if (this.map.modCount != expectedModCount) {
             throw ConcurrentModificationException()
@@ -79,22 +102,8 @@
         if (!nextCalled) {
             throw IllegalStateException()
         }
-        // The key now under the cursor is read before removal so its path can be rebuilt against
-        // the new root.
-        if (hasMore) {
-            if (!hasMore) {
-                throw NoSuchElementException()
-            }
-            val iterator = iterators[index]
-            val lastKey = iterator.buffer[iterator.index]
-            map.remove(this.lastKey)
-            buildPath(lastKey.hashCode(), map.root, lastKey as K, 0)
-        } else {
-            map.remove(lastKey)
-        }
+        modifyKeepingPosition { map.remove(lastKey) }
         lastKey = null
         nextCalled = false
-        // Without this, the next call to next would see the builder's own change and throw.
-        expectedModCount = map.modCount
     }
 }
